Autofocus requests start a new thread every time focusing finishes, and every three seconds while the camera screen is open. That thread has nothing to run, because every caller asks for no follow-up work. The focus code should only request focus, with no thread and no unused follow-up handling. Focusing should work as it does now, on tap and on the timer.

Today `autoFocus` takes a `Runnable` that should run once focusing ends. It tracks `isPlannedAutoFocus` so the same work also runs when focus cannot be requested, and it starts `new Thread(runnable)` from two places. But both callers pass null: the click listener on the preview and `AutoFocusHandler.handleMessage`. A `Thread` with a null target starts and ends at once, so every call pays for a thread that does nothing. The loop makes one such call every `DELAY_MILLIS`, 3000 ms, the whole time the fragment is resumed. The click listener's comment explains this. The plumbing is dead weight, and the flag plus the duplicated thread start make the method harder to read than what it actually does.

I want to drop the parameter and everything that exists only for it. I considered keeping `Runnable` and starting the thread only when it is non-null. That would keep an unused extension point, and the flag and both start sites would stay. Nothing in this fragment needs follow-up work after focusing: the reader is fed every preview frame on its own, whatever the focus state. The method is private, so only its two callers in this class change, and nothing else in the program can depend on its signature.

After the change, `autoFocus()` keeps the same guard. It works only when `mCamera` is non-null and `hasFeatureAutoFocus()` is true. It still calls `cancelAutoFocus()` before `mCamera.autoFocus(...)`, so a new request replaces one still in progress, and it still swallows any exception from `autoFocus`. The callback stays but has an empty body. I keep an explicit callback rather than passing null so the camera gets the same kind of argument as before. The cases that used to "run the runnable at once" now simply return: no camera, no autofocus feature, or `autoFocus` threw. Since the runnable was always null, nothing observable is lost.

Two examples. First, a tap while the camera is open on a device with autofocus. Today it cancels, requests focus, and on the callback starts an empty thread. Afterwards it cancels and requests focus, and the callback returns without starting anything. Second, a timer tick after opening the camera failed, so `mCamera` is null. Today `isPlannedAutoFocus` stays false and an empty thread is started. Afterwards the call returns immediately. In both cases, on each timer tick `handleMessage` still posts the next message 3000 ms later while `mIsRunning` is true, so the loop runs and stops exactly as before.

The call sites become `autoFocus()`. The click listener's comment about null runnables and target-less threads becomes untrue, so I shorten it. The method's javadoc loses its `@param` line, and its opening comment now describes when focus is requested instead of when a runnable runs. A test on a device or emulator should check two things. Tapping the preview still triggers a focus request, and the periodic loop keeps focusing every three seconds after `onResume` and stops after `onPause`. With no camera available, neither path should throw.

@@ -66,9 +66,8 @@
 
             @Override
             public void onClick(View view) {
-                // A null runnable means nothing runs after focusing; a Thread with no target
-                // simply ends.
-                autoFocus(null);
+                // Tapping requests focus at once.
+                autoFocus();
             }
         });
 
@@ -228,13 +227,10 @@
 
     /**
      * 自動フォーカス処理をとりまとめる。
-     *
-     * @param runnable Autofocus後に実行したい処理
-     */
-    private void autoFocus(final Runnable runnable) {
-        // runnable runs on a new thread once focusing ends, or at once when focus cannot be
-        // requested: no camera, no autofocus feature, or autoFocus threw.
-        boolean isPlannedAutoFocus = false;
+     */
+    private void autoFocus() {
+        // Focus is requested only when there is a camera with the autofocus feature; otherwise,
+        // or when autoFocus throws, the call does nothing.
         if (mCamera != null && hasFeatureAutoFocus()) {
             // Cancels any focus still in progress so the new request replaces it.
             mCamera.cancelAutoFocus();
@@ -243,17 +239,11 @@
 
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
-                        // This runs whether or not focusing succeeded.
-                        new Thread(runnable).start();
+                        // Nothing follows focusing, whether or not it succeeded.
                     }
                 });
-                isPlannedAutoFocus = true;
             } catch (Exception e) {
             }
-        }
-
-        if (!isPlannedAutoFocus) {
-            new Thread(runnable).start();
         }
     }
 
@@ -282,7 +272,7 @@
             // Each handled message focuses and posts the next one 3 s later, so the loop continues
             // until stop() clears the flag.
             if (mIsRunning) {
-                autoFocus(null);
+                autoFocus();
                 sendEmptyMessageDelayed(0, DELAY_MILLIS);
             }
         }
